The detail page tests only exercise the thumbnail row and the item rows in the middle of their ranges. Nothing checks what happens at the edges. There is no test for LEFT on the first screenshot or RIGHT on the last one, where the focus has nowhere to go and could leave the row. There is also no test for a row emptied to no items and then filled again. Both are easy to reach on a remote and easy to break, so the tests should pin down that the pager still opens at the right shot and that empty rows show nothing stale.

The page has two kinds of rows: the screenshot thumbnails and the related games. The tests already cover the ordinary paths through them. The view-reuse test calls show.accept(5), then shrinks to three and grows back to five. It asserts that the strip of each row ends with the same child count it had at five. The pager is only checked for a press that stays inside the row. The inputs a remote user can produce at the ends of the row are never tried.

The first gap is the ends of the thumbnail row. On a TV the only input is the D-pad. Pressing LEFT on the first thumbnail or RIGHT on the last one is something every user does. The page should keep the focus where it is and let OK open the pager at that shot. If focus search instead sends the focus out of the row, or onto a hidden reused thumbnail, OK starts nothing or opens the pager at the wrong index. The current tests cannot tell either case apart from correct behaviour.

The second gap is the far edge of shrinking. The reuse test never empties a row. A row with zero items is the case most likely to go wrong. An adapter-style row can skip hiding when the list is empty, remove its children outright, or leave the old shots and games visible. The test name says the rows reuse their hidden views, so the expectation is clear. After an empty list, every item view is still in the strip and none of them is VISIBLE. Filling the row back to five must then add no views.

For the thumbnail ends I want a small private helper, pagerAfter(page, focused, key). It finds the ThumbListView and focuses the strip's child at index focused. It presses the given key, then presses DPAD_CENTER, and returns the started intent after asserting that it targets ScreenShotActivity. The helper uses the existing strip(row) path, which the comment above it says follows the row's layout: the row's first child holds the strip, and the strip's children are the item views. So strip(thumbs).getChildAt(1) is the second thumbnail. Going through strip keeps the layout knowledge in one place instead of repeating the double getChildAt cast.

The helper asserts the intent is not null before reading its component. If the focus leaves the row, OK starts nothing and getNextStartedActivity returns null. Without the check, the failure would be a NullPointerException on getComponent, which says nothing about focus. With it, the failure points at the missing start.

I am not rewriting the existing pager test to use the helper. That test also checks the shot list and the image host, and it focuses the first thumbnail through its own path. Leaving it alone keeps every existing check exactly as strict as it is. The two new tests sit next to it and share the helper with each other.

The two new cases use the game's two shots. For LEFT, the test focuses index 0, presses LEFT, then OK, and expects selected_position 0. For RIGHT, it focuses index 1, presses RIGHT, then OK, and expects selected_position 1. The RIGHT case also asserts that screen_shots still holds two entries. That way an edge press cannot silently hand the pager a trimmed or shifted list. Today neither sequence is tested at all. Under the new tests, a focus leak makes the null check fail, and an off-by-one clamp makes the position assertion fail.

For the rows, the growth test gains an empty step after the existing shrink-and-grow. It calls show.accept(0), which probably refills both rows with zero items through the same consumer. It then asserts that both strips keep the child counts recorded at five. A new assertNoneShown helper walks the strip's children and fails on the first whose visibility is View.VISIBLE, naming the index in the message. The test then calls show.accept(5) again and asserts the counts still have not changed.

As an example, suppose the strip had five children at five items. Today the test stops after the second five, and an empty list is never shown. With the new step, the strip must still hold five children after the empty list, all five hidden. The final five must again leave exactly five. A row that removes its children when emptied fails the first count check. A row that keeps stale items showing fails assertNoneShown. A row that inflates fresh views on refill fails the last count check.

I check visibility against View.VISIBLE rather than requiring GONE. The row may hide its spare views either way, and both are correct. The intent is only that nothing stale is shown. This needs an import of android.view.View, placed with the other android.view imports.

There are smaller things to keep consistent. The comment before the recorded counts says that shrinking to three and growing back must add no views. It now has to mention emptying as well. The file's opening comment lists what the other tests check and names the pager intent and view reuse. It should now say that the pager is also checked from the first and last thumbnail, and that rows are emptied and filled again, so the summary stays true. No existing assertion is dropped or weakened. The new checks only add expectations at the edges.

One edge I leave out is a game with no screenshots at all. None of the catalog games the tests load is known to have an empty shot list, and building one here would mean inventing data the server probably does not serve. The empty-row step already covers the row's own handling of zero items, through setScreenShots with an empty list.

@@ -5,7 +5,9 @@
  * HostDownloadManager.HALFWAY, so the in-progress state can be seen. They then play the system
  * installer through installWhenAsked, which installs the package and broadcasts PACKAGE_ADDED so
  * the button turns to Open. Other tests check the count reported to the server, Open versus Update
- * against the installed version code, the pager intent, and view reuse in the rows.
+ * against the installed version code, the pager intent (also from the first and last thumbnail,
+ * where LEFT and RIGHT have nowhere to go), and view reuse in the rows, also when a row is emptied
+ * and filled again.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -258,6 +261,41 @@
     }
 
     @Test
+    public void leftOnTheFirstThumbnailKeepsThePagerAtTheFirstShot() throws Exception {
+        GameDetailActivity page = open();
+        // LEFT has no shot before the first one, so the focus stays and OK opens index 0.
+        Intent pager = pagerAfter(page, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getIntExtra("selected_position", -1));
+    }
+
+    @Test
+    public void rightOnTheLastThumbnailKeepsThePagerAtTheLastShot() throws Exception {
+        GameDetailActivity page = open();
+        // The game has two shots, so index 1 is the last. RIGHT has nowhere to go from there and
+        // must not leave the row, so OK still opens the pager at index 1 with both shots.
+        Intent pager = pagerAfter(page, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getIntExtra("selected_position", -1));
+        List<ScreenShot> shots = pager.getParcelableArrayListExtra("screen_shots");
+        assertEquals(2, shots.size());
+    }
+
+    /**
+     * Focuses the thumbnail at index focused, presses key and then OK, and returns the pager intent
+     * that OK started.
+     */
+    private Intent pagerAfter(GameDetailActivity page, int focused, int key) throws Exception {
+        ThumbListView thumbs = Screens.find(page.getWindow().getDecorView(), ThumbListView.class);
+        strip(thumbs).getChildAt(focused).requestFocus();
+        Screens.press(page, key);
+        Screens.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent pager = shadowOf(page).getNextStartedActivity();
+        // If the key took the focus out of the row, OK starts nothing and this fails here.
+        assertNotNull(pager);
+        assertEquals(ScreenShotActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
+    @Test
     public void rowsReuseTheirHiddenViewsWhenTheirListsGrowAgain() throws Exception {
         GameDetailActivity page = open();
         Screens.waitFor(() -> Screens.texts(page).contains("Iron Runner"));
@@ -271,14 +309,25 @@
             related.setGames(new ArrayList<>(Collections.nCopies(count, game)));
         };
         show.accept(5);
-        // Child counts after showing five. Shrinking to three and growing back to five must add no
-        // views, which shows the hidden ones are reused.
+        // Child counts after showing five. Shrinking to three or to nothing and growing back to
+        // five must add no views, which shows the hidden ones are reused.
         int thumbViews = strip(thumbs).getChildCount();
         int relatedViews = strip(related).getChildCount();
         show.accept(3);
         show.accept(5);
         assertEquals(thumbViews, strip(thumbs).getChildCount());
         assertEquals(relatedViews, strip(related).getChildCount());
+        // An empty list is the far edge of shrinking: every item view stays in the strip, hidden,
+        // and none is left showing a stale shot or game.
+        show.accept(0);
+        assertEquals(thumbViews, strip(thumbs).getChildCount());
+        assertEquals(relatedViews, strip(related).getChildCount());
+        assertNoneShown(strip(thumbs));
+        assertNoneShown(strip(related));
+        // Filling the rows again after they were empty still adds no views.
+        show.accept(5);
+        assertEquals(thumbViews, strip(thumbs).getChildCount());
+        assertEquals(relatedViews, strip(related).getChildCount());
     }
 
     /** The views of a row: its strip's children. */
@@ -287,4 +336,11 @@
         // the row's layout and breaks if the layout changes.
         return (ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
     }
+
+    /** Fails if any item view of the strip is still visible. */
+    private static void assertNoneShown(ViewGroup strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertTrue("item " + i + " still shown", strip.getChildAt(i).getVisibility() != View.VISIBLE);
+        }
+    }
 }
